When the platform ends a fingerprint scan because nobody touched the sensor in time, the dialog switches to its retry message and stays open, but nothing is listening any more. A finger placed on the sensor then does nothing, and the user has to close the dialog and begin again.

The prompt should keep working across such timeouts while it is open, showing its original message. An unattended dialog must still stop listening eventually and then behave as it does today. While listening continues, the manager should report that it is authenticating and ignore further authenticate calls. Lockout and other errors stay as they are.

The error handling sorts what is not a cancel into two outcomes. Lockout puts the dialog into state 2, the too-many-attempts message, and every other code puts it into state 1, the retry message, with the dialog left open. A timeout falls into that second group. That is a poor fit, because a timeout is not a failure of the finger or the sensor. It only means the platform has decided that one request has waited long enough.

The trouble is that state 1 is also what the dialog shows after a finger that does not match. In that case the scan is still running and the invitation to try again is honest. After a timeout the same message appears with no scan behind it, so the user is told to retry and the sensor ignores the retry. Nothing on the screen distinguishes the two situations.

The remedy I want is to make the message true again by starting another scan under the dialog that is already there. The alternative is to close the dialog on timeout and report a cancel, but that would throw the user out of a prompt they never declined and would make the caller handle a cancel nobody asked for. Another alternative is a new dialog state saying that time ran out. That needs work in the dialog and still leaves the user with a dead prompt.

To start a scan from a second place, the start itself has to be callable. Today it sits inside the try block of authenticate: build the factory, fetch the fingerprint manager, set authenticating and call the platform. I move that into startScan, with the same order and the same arguments, and let it throw. The catch in authenticate stays where it is, so an exception on the first start is still logged and reported to the caller as a cancel.

A restart deserves a different reaction to an exception. The first scan did start, the dialog is open and the user has probably just been slow, so a sudden cancel would be a surprise. restartScan therefore catches the exception itself, logs it, clears authenticating and returns false. The caller of restartScan then shows state 1, which is exactly what a timeout shows now. The worst outcome of a failed restart is today's behaviour.

Its return value is simply the authenticating flag after the attempt. That covers three cases without extra bookkeeping: the exception, a fingerprint manager that is no longer available, where startScan does nothing and the flag stays false, and a platform that reports an error before the start call has even returned. In each of them no scan is running, and the dialog should say what it says today.

Restarting forever would be wrong. The platform has a timeout so that a program does not hold the sensor indefinitely, and a phone left on a table with the prompt open should go quiet at some point. I allow three restarts in a row, which makes four scans at most without a touch. With a platform timeout that is typically around half a minute, that is probably about two minutes, long enough for someone who was distracted and short enough not to matter for the battery.

The limit should count unattended time and not total time, so a non-matching finger sets the count back to zero: somebody is clearly there. I do not do the same for the platform's help hints, because some sensors may send them without a real touch, and that could keep the scan alive with nobody present. The renewal cannot be used to go on guessing either, since the platform counts mismatches itself and answers with lockout, which this change never restarts. Each authenticate call also begins from zero.

Two more conditions guard the restart. The signal must not be cancelled, because the platform quietly ignores a start with a cancelled signal and authenticating would then remain true with no scan to clear it. The dialog must also still have a fragment manager, so that a scan never runs without a visible prompt. For the first check the callback needs the signal of its own scan, so AuthCallback takes it in its constructor. Holding it in a field of the manager would be shorter, but a late event from an earlier scan could then be judged by the signal of a newer one.

The same signal serves the new scan. It has not been cancelled, and the platform attaches it to the most recent request, so whoever cancels it still stops whatever is currently running. The crypto object, on the other hand, is built again on each start, just as it is for each call now.

The message also needs care. If a finger failed to match earlier, the dialog is in state 1 when the timeout comes, and a fresh scan should begin with the original prompt. I remember the choice between 6 and 5 in promptState and set it again just before the restart. Doing it before the start matters, because an error reported immediately must be able to overwrite it. The dialog already takes state 1 and state 2 while it is open, so returning to 5 or 6 probably works the same way, but that still has to be checked on a device.

Take a login prompt, state 5, that nobody touches. Under the present lines the first FINGERPRINT_ERROR_TIMEOUT clears authenticating and sets state 1, and a finger placed afterwards is not read. Under the new lines the first timeout raises timeoutRestarts from 0 to 1, sets state 5 and starts a scan, so the finger is read. The second and third timeouts do the same, and the fourth finds the count at 3, restarts nothing and sets state 1. With FINGERPRINT_ERROR_LOCKOUT both versions set state 2, and a code such as FINGERPRINT_ERROR_UNABLE_TO_PROCESS sets state 1 in both.

For callers the visible difference is that authenticating is true again after a timeout that was followed by a restart, so another authenticate call is refused during that time as it is during any running scan. No extra callback is sent for a timeout, neither when the scan restarts nor when the limit is reached. The compat manager builds this class from a context alone, and that keeps working, since the limit is a private constant and not a new argument.

A test with a fake fingerprint manager should pin down that a timeout leads to a second start with the same signal and the original prompt state, that the fourth timeout in a row gives state 1 and no start, and that a mismatch in between renews the allowance. It should also check that a timeout with a cancelled signal starts nothing, that lockout never restarts, and that an exception during a restart leaves authenticating false without reporting a cancel, while one during the first start still reports it.

@@ -5,7 +5,9 @@
  * scan results into dialog states and FingerCallback calls. The authenticating flag is shared by
  * both paths: it blocks a second scan while one runs, and it is cleared on success, on any error
  * and when the dialog is dismissed. userCancelled records that the user already left through a
- * dialog button, so the cancel that follows is not reported twice.
+ * dialog button, so the cancel that follows is not reported twice. A scan that the platform ends
+ * with a timeout is started again under the same open dialog, a limited number of times in a row,
+ * and the authenticating flag is then set again.
  */
 package com.veltarel.security.finger;
 
@@ -24,6 +26,12 @@
 public final class Api23FingerAuthManager implements FingerManager {
 
     /**
+     * How many times in a row a timed-out scan is started again without a finger being read in
+     * between. The limit makes an unattended dialog release the sensor in the end.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
+    /**
      * Created in the constructor and kept for the manager's lifetime, so each authenticate call
      * shows the same instance again.
      */
@@ -37,6 +45,18 @@
      */
     private boolean userCancelled = false;
     private boolean authenticating = false;
+
+    /**
+     * Dialog state of the prompt chosen by the last authenticate call; a restarted scan shows it
+     * again in place of an older retry message.
+     */
+    private int promptState = 5;
+
+    /**
+     * Restarts used since authenticate was called or since a finger was last read and rejected.
+     * Help hints do not reset it, because a sensor may send them without a real touch.
+     */
+    private int timeoutRestarts = 0;
 
     Api23FingerAuthManager(Context context) {
         this.context = context;
@@ -83,8 +103,11 @@
         dialog.setUsePasswordVisible(usePasswordVisible);
         dialog.setUsePasswordText(usePasswordText);
         // State 6 shows the prompt for turning fingerprint unlock on; state 5 shows the login
-        // prompt.
-        dialog.setState(enableUnlock ? 6 : 5);
+        // prompt. The choice is kept so that a restarted scan can return to it.
+        promptState = enableUnlock ? 6 : 5;
+        dialog.setState(promptState);
+        // Every call begins with the full number of restarts.
+        timeoutRestarts = 0;
         dialog.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), FingerDialog.class.getSimpleName());
         // Trace of a Cancel tap: onCancel sets userCancelled and reports onFingerCancel, and the
         // dialog dismisses itself. onDismissed then cancels the signal and the platform reports
@@ -119,19 +142,7 @@
         });
 
         try {
-            CryptoObjectFactory factory = new CryptoObjectFactory();
-            FingerprintManager fingerprintManager = getFingerprintManager(context);
-            if (null != fingerprintManager) {
-                // Set only when a manager exists, so without the service the manager never reports
-                // authenticating.
-                authenticating = true;
-                // The factory is built anew for each call; flags are 0 and no handler is given.
-                fingerprintManager.authenticate(factory.createCryptoObject()
-                        , cancellationSignal
-                        , 0
-                        , new AuthCallback()
-                        , null);
-            }
+            startScan(cancellationSignal);
         } catch (Exception e) {
             // Any exception while building the crypto object or starting the scan is logged and
             // reported to the caller as a cancel.
@@ -153,10 +164,73 @@
     }
 
     /**
-     * Receives the events of the scan started in authenticate; each callback logs and then updates
+     * Starts one hardware scan that the given signal can cancel. Exceptions are left to the
+     * caller, because a failed first start and a failed restart are answered differently.
+     */
+    private void startScan(CancellationSignal cancellationSignal) throws Exception {
+        CryptoObjectFactory factory = new CryptoObjectFactory();
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (null != fingerprintManager) {
+            // Set only when a manager exists, so without the service the manager never reports
+            // authenticating.
+            authenticating = true;
+            // The factory is built anew for each scan; flags are 0 and no handler is given.
+            fingerprintManager.authenticate(factory.createCryptoObject()
+                    , cancellationSignal
+                    , 0
+                    , new AuthCallback(cancellationSignal)
+                    , null);
+        }
+    }
+
+    /**
+     * A timed-out scan may be started again while restarts are left, its signal is not cancelled
+     * and the dialog is still open. The platform ignores a start with a cancelled signal, which
+     * would leave authenticating set with no scan running.
+     */
+    private boolean canRestartScan(CancellationSignal cancellationSignal) {
+        return timeoutRestarts < MAX_TIMEOUT_RESTARTS
+                && !cancellationSignal.isCanceled()
+                && null != dialog
+                && null != dialog.getFragmentManager();
+    }
+
+    /**
+     * Starts the scan again after a timeout and returns whether one is running afterwards. A
+     * restart that fails is only logged; the listener gets no cancel, since the dialog stays open.
+     */
+    private boolean restartScan(CancellationSignal cancellationSignal) {
+        if (!canRestartScan(cancellationSignal)) {
+            return false;
+        }
+        timeoutRestarts++;
+        // The prompt comes first, so an error reported during the start can still replace it.
+        dialog.setState(promptState);
+        try {
+            startScan(cancellationSignal);
+        } catch (Exception e) {
+            authenticating = false;
+            Logger.error("Finger--23ManagerImpl::", e);
+        }
+        return authenticating;
+    }
+
+    /**
+     * Receives the events of one scan started in startScan; each callback logs and then updates
      * the shared dialog or listener.
      */
     private class AuthCallback extends FingerprintManager.AuthenticationCallback {
+
+        /**
+         * Signal of the scan this callback belongs to, so that a late event of an earlier scan is
+         * never judged by the signal of a newer one.
+         */
+        private final CancellationSignal scanSignal;
+
+        AuthCallback(CancellationSignal scanSignal) {
+            this.scanSignal = scanSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
@@ -176,12 +250,14 @@
                     }
                 }
             } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                // Lockout shows state 2, the too-many-attempts message; any other error code shows
-                // state 1, the retry message, and the dialog stays open.
+                // Lockout shows state 2, the too-many-attempts message, and is never restarted.
                 if (null != dialog) {
                     dialog.setState(2);
                 }
-            } else {
+            } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_TIMEOUT || !restartScan(scanSignal)) {
+                // A timeout that could be restarted needs nothing more. Any other error code, and a
+                // timeout without a restart, shows state 1, the retry message, and the dialog stays
+                // open.
                 if (null != dialog) {
                     dialog.setState(1);
                 }
@@ -191,9 +267,11 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A non-matching finger keeps the scan running, so authenticating stays true and only
-            // the message changes to state 1.
+            // A non-matching finger keeps the scan running, so authenticating stays true and the
+            // message changes to state 1.
             super.onAuthenticationFailed();
+            // Somebody is at the sensor, so the full number of restarts is available again.
+            timeoutRestarts = 0;
             Logger.info("Finger--23ManagerImpl::", "onAuthenticationFailed() called");
             if (null != dialog) {
                 dialog.setState(1);
